In the car section of advert creation, a generation the user has chosen by hand is lost as soon as the year is edited, even when the new year still offers that generation. The same happens to a generation that came with a stored advert. Only a generation matched automatically by an earlier year is kept. Please make a chosen or restored generation survive year edits for as long as the year offers it, also after the field was cleared or held an unsuitable year. It should take precedence over an automatic match when several generations fit. Otherwise users must choose again after every correction.

When several generations match the new year, changeYear decides what to keep by looking for selectedGeneration's id among them. According to its comment, that field is set when a year matches exactly one generation, and the branch for a single match is where changeYear assigns it. storeGeneration, which the fragment calls with a generation and an advert state, only copies the generation into storage.value and leaves selectedGeneration alone. So a choice that arrives through storeGeneration is written to the advert, but the next year change knows nothing about it.

Take a model with generation A (id 1) and generation B (id 2), and suppose that 2005 and 2006 match both while 2001 matches only A. The user enters 2005, chooses B, and then corrects the year to 2006. Under the present lines selectedGeneration is still null, so indexOfFirst compares 1 and 2 with null and returns -1. selected becomes null, null is stored, and the view receives changeGeneration(null, false, true). B is gone although 2006 offers it. With the new lines B is remembered, its id is found among the matches, and both the stored state and the view receive B.

A stored advert has the same gap. When the car already has a generation, handleMapResult passes it to the view and does nothing else, so the first year edit that leaves several matches drops it. That branch therefore has to remember the generation as well.

The shortest fix would be to assign selectedGeneration inside storeGeneration. That fails because changeYear itself calls storeGeneration, and three of its branches pass null. Clearing the year field would then erase the choice, and the next valid year would have nothing to bring back. The two uses have to be separated: storeGeneration stays the public entry with the same signature and the same write to storage, and it also remembers its argument. changeYear goes through a private writeGeneration, which only touches the state. The fragment's call compiles as before and still stores the generation it passes.

Another option is to read the generation from storage.value at the start of changeYear. That covers a direct step from 2005 to 2006, but not a step through an empty field or an unsuitable year, because those branches store null in the advert. Text probably arrives here while the user is still typing, so such intermediate values are likely to be common. The memory has to live in the presenter and not in the advert state.

I keep the hand-made choice in its own field, pickedGeneration, and leave selectedGeneration with its current meaning. With a single field, a year that matches only A would overwrite B. Suppose the user chooses B for 2005, mistypes 2001 and returns to 2005. The present lines end with A, because 2001 set selectedGeneration to A. With two fields, 2001 still stores and shows A, since nothing else matches, and 2005 then brings B back. keptGeneration checks the picked generation first and the automatic one second, so a user who never chooses by hand gets the result they get today.

If storeGeneration is called with null, pickedGeneration becomes null too, which is right for a deliberate clearing. selectedGeneration is not touched in that case, exactly as now. A remembered generation from another model should do no harm, because it is only used when its id is among the generations matched for the current year. If neither remembered generation is among them, keptGeneration returns null, and the view gets the same call as today.

Restoring needs one precaution. handleMapResult may run more than once per presenter, and an earlier run can reach changeYear, which may store a single match automatically. A later run would then find that generation in the car and mistake it for a choice made by hand. So the stored generation is taken over only while both pickedGeneration and selectedGeneration are null. The companion object can reach the private field, so it does not need to become public.

Two comments that name storeGeneration would become false: the file header, which says that changeYear stores through it, and the remark above val state, which names the same method. Both have to follow the split, and the comment on handleMapResult should mention the remembering. One thing still has to be checked in the fragment: it should call storeGeneration only for a user's choice and not in response to changeGeneration, because otherwise automatic results would be remembered as picks.

Tests should pin down the sequences rather than single calls. Choosing B at 2005 and moving to 2006 must store B and pass it to the view. Going through an empty string must store null in between and B afterwards. Going through 2001 must store A and then B again at 2005. A car loaded with B and a year must keep B on the first edit that still matches both. Without any choice by hand, moving from 2001 to 2005 must still keep A.

@@ -2,8 +2,9 @@
  * Drives the car section of advert creation. On first view attach it loads dictionaries, combined
  * with model details when possible, and passes results to CarPresenterResultConsumer on the main
  * thread. The shared storage entry holds the advert state. changeYear writes the year into that
- * state, filters the model's generations by it, stores the chosen generation through
- * storeGeneration and then updates the view.
+ * state, filters the model's generations by it, stores the chosen generation and then updates the
+ * view. storeGeneration is the entry for a generation chosen by hand. That choice is remembered
+ * and comes back whenever a later year still offers it.
  */
 package by.dorrinix.ab.fragment.car
 
@@ -38,9 +39,14 @@
     var lastMap: Map<String, List<Dictionary>>? = null
     /**
      * Set when a year matches exactly one generation. changeYear keeps it when several generations
-     * match and it is among them.
+     * match and it is among them, unless pickedGeneration is among them too.
      */
     var selectedGeneration: Generation? = null
+    /**
+     * The generation chosen by hand or restored with the stored car. Year changes never reset it,
+     * so it survives an empty field or a year that does not offer it.
+     */
+    private var pickedGeneration: Generation? = null
 
     /**
      * Returns the generations whose advertsOptionRange contains year, inclusive at both ends. A
@@ -126,7 +132,29 @@
         disposeOn(observer, LifecycleEvent.DESTROY)
     }
 
+    /**
+     * Stores a generation chosen by hand and remembers it for later year changes. Passing null
+     * forgets the earlier choice.
+     */
     fun storeGeneration(generation: Generation?, state: AdvertState) {
+        pickedGeneration = generation
+        writeGeneration(generation, state)
+    }
+
+    /**
+     * Returns the remembered generation that is still among the given ones, or null. A choice made
+     * by hand goes before one that an earlier year matched automatically.
+     */
+    private fun keptGeneration(generations: List<Generation>): Generation? {
+        return listOfNotNull(pickedGeneration, selectedGeneration).firstOrNull { remembered ->
+            generations.any { it.id == remembered.id }
+        }
+    }
+
+    /**
+     * Writes the generation into the stored state only, without remembering it as a choice.
+     */
+    private fun writeGeneration(generation: Generation?, state: AdvertState) {
         storage.value = AdvertState.copy(state, null,
             state.car?.let { AdvertStateCar.copy(it, null, null, null, null, generation, null, 8384511) }, null, null, 13
         )
@@ -148,36 +176,36 @@
             }
         }
 
-        // Read after the year update, so storeGeneration copies a state that already holds the new
+        // Read after the year update, so writeGeneration copies a state that already holds the new
         // year rather than the old one.
         val state = storage.value
 
         when {
             newYear.isEmpty() -> {
-                storeGeneration(null, state)
+                writeGeneration(null, state)
                 viewState.changeGeneration(null, true, false)
             }
             // The model reports a generation count but none matches the year, for example 1995
             // when every range starts at 2000, so the not-available message is shown.
             storage.value.car?.model?.manufacturerGenerationsCounters?.count ?: 0 > 0 && generationsForYear.isEmpty() -> {
-                storeGeneration(null, state)
+                writeGeneration(null, state)
                 viewState.showGenerationNotAvailable(newYear, storage.value.car?.model?.name ?: "")
             }
             generationsForYear.size > 1 -> {
                 // Keeps the previously chosen generation only if it is still offered for this year
-                val selected = if (generationsForYear.indexOfFirst { it.id == selectedGeneration?.id } >= 0) selectedGeneration else null
-
-                storeGeneration(selected, state)
+                val selected = keptGeneration(generationsForYear)
+
+                writeGeneration(selected, state)
                 viewState.changeGeneration(selected, false, true)
             }
             generationsForYear.size == 1 -> {
                 selectedGeneration = generationsForYear[0]
 
-                storeGeneration(selectedGeneration, state)
+                writeGeneration(selectedGeneration, state)
                 viewState.changeGeneration(generationsForYear[0], false, true)
             }
             else -> {
-                storeGeneration(null, state)
+                writeGeneration(null, state)
                 viewState.changeGeneration(null, true, false)
             }
         }
@@ -187,7 +215,8 @@
         /**
          * Shows the dictionaries with the stored car, then settles the generation. A car with a
          * year and model generations but no generation reruns changeYear on that year. A car that
-         * already has a generation is shown again.
+         * already has a generation is shown again, and that generation is remembered like one
+         * chosen by hand unless the presenter already remembers another.
          */
         @JvmStatic
         fun handleMapResult(
@@ -201,6 +230,10 @@
                 if (car != null && car.model?.generations?.isNotEmpty() == true && car.generation == null && car.year != null) {
                     changeYear(car.year.toString())
                 } else if (car?.generation != null) {
+                    // An automatic match from an earlier result must not turn into a manual choice
+                    if (pickedGeneration == null && selectedGeneration == null) {
+                        pickedGeneration = car.generation
+                    }
                     viewState.changeGeneration(car.generation, false, true)
                 }
             }
